The dictionary screen forgets the chosen search direction when the system recreates it, for example after a rotation. Someone looking up Kurdish words is put back into the Spanish direction and has to switch again. The screen should come back in the direction the user had selected, with the matching styling and list. A screen opened fresh from the navigation menu should still start in Spanish.

The search direction lives only in the `selectedCategory` property. `onViewCreated` receives `savedInstanceState` but never reads the direction from it before calling `setUpUI`, and the fragment never writes the direction to any saved state. When the system destroys the activity and rebuilds the fragment, the new instance therefore holds the property's initial value, which is the Spanish label, and `setUpUI` styles and loads the Spanish side. The search field makes this more awkward: the platform restores an `EditText`'s text after `onViewCreated`, so a Kurdish query probably reappears and is then run against the Spanish list.

The direction is transient UI state belonging to this fragment, so the saved instance state bundle is the right home for it. I will write `selectedCategory` in `onSaveInstanceState` and read it back in `onViewCreated`. A fragment argument on `newInstance` would only describe the starting direction and would not follow later toggles. A shared preference would outlive the screen and change how a fresh one opens, which nobody needs here. `MainActivity` opens the fragment with `SeToKuFragment.newInstance()` for `nav_spanish`, and that call has to keep producing a screen that starts in Spanish.

The order inside `onViewCreated` matters. The value must be restored before `setUpUI` runs, because `setUpUI` picks its branch from `selectedCategory` and creates the adapter for that direction. The text watcher is registered after that call, so by the time the restored search text triggers `filterWords`, the direction is already right and its adapter exists. If the bundle is null or has no entry under the key, the property keeps its default. With the second label "کوردی" selected before a rotation, the present code comes back with "ئیسپانی"; with the restore in place it comes back with "کوردی" and `setUpUI` takes the Kurdish branch. With "ئیسپانی" selected, the result is the same in both cases.

Two existing comments stop being accurate and need to change as well. The one above `kurdishAdapter.notifyDataSetChanged()` says the adapter is first set when the user switches to Kurdish, but a recreated screen can now reach that state without any click. The safety argument still holds, since `setUpUI` creates the adapter in either case. The comment on the companion object says every instance starts in Spanish, which remains true only for a fragment that has no saved direction. I also want the comment before `setUpUI(context)` to say that the adapter it creates is the one for the current direction.

A test should launch the fragment, click the second toggle, recreate it and check that `selectedCategory` is still "کوردی" and that the second toggle is checked. A second case should type a query before recreating and confirm that nothing fails when the text is restored. A third should confirm that a newly created fragment still starts with "ئیسپانی". One thing still has to be checked: whether `MainActivity` launches a new fragment itself when it is recreated, because that would replace the restored one and bypass its saved direction.

@@ -87,8 +87,14 @@
         // Toggle Button Handeler when being clicked!
         toggleBtnClicked(context)
 
+        // A recreated fragment continues in the direction the user had selected. This has to happen
+        // before setUpUI, which picks its branch from selectedCategory; without saved state the
+        // default direction is kept.
+        savedInstanceState?.getString(KEY_SELECTED_CATEGORY)?.let { selectedCategory = it }
+
         // This must run before the text watcher is added, because filterWords calls
-        // notifyDataSetChanged on the lateinit adapter that setUpUI creates.
+        // notifyDataSetChanged on the lateinit adapter that setUpUI creates for the current
+        // direction.
         setUpUI(context)
 
         requireView().findViewById<EditText>(R.id.searchView).addTextChangedListener(object : TextWatcher {
@@ -265,9 +271,9 @@
                 }
                 handlingKurdishAdapters(searchableKurdishArray, context, "کوردی")
             }
-            // kurdishAdapter is first set when the user switches to the Kurdish direction, and
-            // that switch runs setUpUI, which creates the adapter before any Kurdish search can
-            // reach this line.
+            // The Kurdish direction is entered by the user's switch or restored from saved state;
+            // both run setUpUI, which creates kurdishAdapter before any Kurdish search can reach
+            // this line.
             kurdishAdapter.notifyDataSetChanged()
         }
     }
@@ -326,10 +332,22 @@
 
 
     /**
-     * newInstance takes no arguments, so every instance starts in the Spanish direction with empty
-     * lists.
+     * Keeps the selected direction, so that a fragment recreated by the system, for example after
+     * a rotation, does not fall back to Spanish.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    /**
+     * newInstance takes no arguments, so every instance it creates starts in the Spanish direction
+     * with empty lists; only a fragment recreated with saved state starts in the saved direction.
      */
     companion object {
+        // Key of the selected direction in the saved instance state.
+        private const val KEY_SELECTED_CATEGORY = "selectedCategory"
+
         /**
          * @return A new instance of fragment SeToKuFragment.
          */
